The stocktake detail list lets any number of product groups stay open at once. Every tap on a closed row opens it and leaves all the others as they are. On a long count the open groups push each other off the screen, and the user has to close them one by one to find a product again. A screen should be able to ask for a mode in which opening a product closes the other open product, and opening a unit row closes the other open unit row of that product. Screens that do not ask for it must behave as they do today.

The click listeners on the level-0 and level-1 rows contain the same code. Each one reads helper.adapterPosition, checks item.isExpanded, and calls collapse or expand for that single position. Nothing in either listener looks at any other row, so an open row stays open until the user taps it again. That is a sensible default, but the class offers no way to choose anything else.

The option belongs in this adapter because the adapter owns the tap. If a screen wanted to close the other rows itself, it would have to replace the item listener that convert installs on each bind, or watch for expansions after the fact. I therefore add a constructor parameter, singleExpand, with a default of false. Because the only parameter has a default value, Kotlin also generates a constructor without arguments for the JVM, so ShowGroupDetailAdapter() keeps working from both Kotlin and Java. I prefer a constructor value to a mutable property, because a property could be switched on while several groups are open, and then I would have to decide what happens to them.

Both listeners need the new rule, so I move their shared body into a private function, toggle. It takes the adapter position, the item and its expanded state. The position is still read inside the listener at click time, which matters because rows above may have opened or closed since the row was bound. When singleExpand is false, toggle calls collapse or expand with exactly that position, as the listeners do now.

The first design question is which rows count as the others. For a level-0 row it is every other level-0 row. For a level-1 row it should be only the level-1 rows under the same product. In the new mode a second product is normally closed, but rows can probably also be supplied already expanded, or be expanded by code outside the listeners. A tap inside one product should not reach into another one in that case.

The data list is flat, and open children follow their parent directly. Level0, Level1 and Level2 are 0, 1 and 2, so a smaller item type means a row nearer the root. A row's siblings are therefore the rows of the same item type that can be reached in either direction without meeting a smaller item type. For level 0 no smaller type exists, so the range is the whole list. This gives one rule for both levels without searching for the parent, but it makes the order of the constants meaningful, so I say so in the comment on the companion object.

The second question is the order of the collapses. Collapsing a row removes its children from the data, and this shifts every index after it. If I walked forward, I would have to correct the index after each collapse. Walking from the end of the range towards the start avoids that, because a collapse only removes rows after the current index, and those have already been visited.

The tapped row itself also moves when a sibling above it closes, so the position taken at the click is stale by the time expand is called. I look the row up again after the siblings are closed. The lookup compares by reference, because I do not want to depend on how the beans define equality. If the row is no longer in the data, nothing is expanded. Both collapse and expand take adapter positions that include header views, while an index into data does not, so I add headerLayoutCount in both places.

Take a list of three products A, B and C, without a header, where A is open and has three closed level-1 rows. A is at position 0, its children are at 1 to 3, B is at 4 and C is at 5. Today a tap on B calls expand(4), and A and B are then both open. With singleExpand on, the walk runs from 5 down to 0, finds A expanded and calls collapse(0). B is now at index 1, so the call is expand(1) and only B is open.

The level-1 case shows why the range and the second lookup matter. Suppose A is open with level-1 rows a1 and a2, a1 is open with one level-2 row, and B follows. The positions are A 0, a1 1, its level-2 row 2, a2 3 and B 4. Today a tap on a2 calls expand(3) and a1 stays open. In the new mode the range stops before B, the level-2 row is skipped because its type differs, a1 is closed with collapse(1), and a2 is expanded at 2. Reusing position 3 would have opened B instead.

To know whether a sibling is open I check it through IExpandable from the adapter library, which needs one import. The two beans already provide isExpanded and their positions are passed to expand and collapse, so they probably implement that interface through the library's base class. This is worth confirming at compile time or with a quick check. A cast to each bean class would also work, but it would repeat the same test for two types.

Tapping an open row only closes it in either mode, so a list with everything closed remains possible. When a product is closed while one of its level-1 rows is open, whether that row is open again on the next visit is up to the base adapter, and I leave that alone. Either way, opening a sibling there still closes it.

A test should first pin the default: with no argument, opening B leaves A open. With the option on, it should cover the two examples above, a sibling below the tapped row as well as above it, and the same taps with a header view added, since a missing offset would only show there. One more case should start with two products expanded in the supplied data, and check that a tap on a level-1 row leaves the level-1 rows of the other product untouched.

@@ -4,7 +4,8 @@
  * specification, and level-2 rows build a vertical list of detail entries. The init block maps
  * each level constant to a layout, and convert switches on the row's view type and casts the item
  * to the matching bean. Clicking a level-0 or level-1 row calls the base adapter's expand or
- * collapse for that row's position.
+ * collapse for that row's position. With singleExpand on, opening a row first collapses the other
+ * open rows of the same level under the same parent.
  */
 package com.seldetia.application.function.tempstorage.markused.stocktake
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.seldetia.application.R
 import com.seldetia.application.bean.temporary_firm_offer.TemporaryDetailLevel0
@@ -26,8 +28,14 @@
 
 /**
  * The list starts empty, and rows are supplied later through the base adapter.
+ *
+ * @param singleExpand when true, opening a product closes the other open products, and opening a
+ * level-1 row closes the other open level-1 rows of the same product. When false, any number of
+ * rows can be open at once.
  */
-class ShowGroupDetailAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
+class ShowGroupDetailAdapter(
+        private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
 
     /**
      * Because convert casts by view type, each entity's item type must match the constant
@@ -90,13 +98,7 @@
                 // A new listener replaces the old one on each bind. The position is read at click
                 // time, so it stays correct after rows above it expand or collapse.
                 helper.itemView.setOnClickListener {
-                    val adapterPosition = helper.adapterPosition
-                    //判断是否展开
-                    if (item.isExpanded) {
-                        collapse(adapterPosition)
-                    } else {
-                        expand(adapterPosition)
-                    }
+                    toggle(helper.adapterPosition, item, item.isExpanded)
                 }
             }
             //该产品的更大单位
@@ -107,13 +109,7 @@
                         .setText(R.id.tvSpecification, String.format(Utils.getApp().getString(R.string.specification_how), item.specification))
                 // This row uses the same toggle as level 0, and its children are the level-2 rows.
                 helper.itemView.setOnClickListener {
-                    val adapterPosition = helper.adapterPosition
-                    //判断是否展开
-                    if (item.isExpanded) {
-                        collapse(adapterPosition)
-                    } else {
-                        expand(adapterPosition)
-                    }
+                    toggle(helper.adapterPosition, item, item.isExpanded)
                 }
             }
             Level2 -> {
@@ -155,7 +151,52 @@
     }
 
     /**
-     * These values are the view types passed to addItemType and matched in convert.
+     * Collapses the tapped row if it is open and expands it otherwise. With singleExpand on, its
+     * open siblings are collapsed before it expands.
+     */
+    private fun toggle(adapterPosition: Int, item: MultiItemEntity, isExpanded: Boolean) {
+        //判断是否展开
+        if (isExpanded) {
+            collapse(adapterPosition)
+        } else if (singleExpand) {
+            collapseSiblings(item)
+            // Closing a sibling above removes its children, so the tapped row may have moved and
+            // its position has to be looked up again.
+            val index = indexOfRow(item)
+            if (index != -1) expand(index + headerLayoutCount)
+        } else {
+            expand(adapterPosition)
+        }
+    }
+
+    /**
+     * Collapses every open row that has the same level and the same parent as the given row.
+     */
+    private fun collapseSiblings(item: MultiItemEntity) {
+        var index = indexOfRow(item)
+        if (index == -1) return
+        // A row with a smaller level belongs to another parent or is the parent, so it ends the
+        // range of siblings.
+        while (index < data.lastIndex && data[index + 1].itemType >= item.itemType) index++
+        // Walking backwards keeps the remaining indexes valid, because a collapse only removes
+        // rows after the collapsed one.
+        while (index >= 0 && data[index].itemType >= item.itemType) {
+            val row = data[index]
+            if (row !== item && row.itemType == item.itemType && row is IExpandable<*> && row.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+            index--
+        }
+    }
+
+    /**
+     * Returns the index of this very row in the data, without header views, or -1.
+     */
+    private fun indexOfRow(item: MultiItemEntity) = data.indexOfFirst { it === item }
+
+    /**
+     * These values are the view types passed to addItemType and matched in convert. They grow with
+     * the nesting depth, and collapseSiblings relies on that order.
      */
     companion object {
         /**
